The APK name template dialog saves whatever is in the field, exactly as typed. An empty or whitespace-only template is stored and added to the history, so later APK names come out blank. Characters that cannot appear in a file name, such as slashes, colons, quotes or line breaks, are also accepted without complaint. The dialog should keep such characters out of the field as the user types. On save it should trim the template, and a template with nothing usable left should fall back to the default instead of being saved blank. An empty entry should never reach the history.

Today the save path reads the EditText, writes the string to "apk_name_tpl" and passes the same string to the "apk_name" SearchHistory. Its own comment says the text is stored verbatim, even when empty. Nothing between the field and the preference checks the value. The hint shows the default template, but a hint is only decoration; clearing the field and pressing save stores an empty string.

The preference key is "apk_name_tpl" and the tokens are {LABEL}, {VERSION} and {CODE}. The value is probably expanded into a file name for an extracted or rebuilt APK. An empty template then probably yields an empty base name. A template holding a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe yields a name that many file systems reject or read as a path. A stray line break from a paste is just as bad. The dialog is the one place where the value is entered, so it is the right place to keep it clean.

The default string "{LABEL}_v{VERSION}({CODE})" is written three times: in the getString call, in setHint and in ResetClickListener. The comment above the getString call warns that the copies can drift apart. The save path now needs that default too, as the fallback, so a fourth copy would make things worse. I pull the string into one private static constant, used by the first-open value, the hint, reset and the fallback. That also makes the warning comment false, so I rewrite it to say the constant is shared.

For the field itself I use a small inner TextWatcher, matching the file's habit of giving each widget its own listener class. In afterTextChanged it scans the Editable from the end, and at the first forbidden character it deletes that one character and returns. Returning right away matters. Editable.delete fires afterTextChanged again before it returns, and that nested pass removes the next offending character, and so on. If the outer loop carried on after a delete, its index could point past a string the nested passes had already shortened. Deleting one character and stopping avoids that trap. The recursion is only as deep as the number of bad characters in one change.

I attach the watcher after setText, so the stored value does not go through it when the dialog opens. The opening value goes through the same static normalizing helper that save uses instead. Characters typed, pasted or inserted from the popup menu all go through the watcher. The menu inserts Toaster.menuItems titles, which are probably tokens in braces. Braces are not in the forbidden set, so token insertion keeps working.

The rule of what is allowed lives in one helper, isAllowedChar. It accepts a character if it is not below a space and is not in a short forbidden string. Both the watcher and the normalizing helper call it, so the live filter and the save-time cleanup cannot disagree. normalizeTemplate drops disallowed characters, trims the result and returns the default constant if nothing is left. It is a plain static method, so a unit test can call it without an Android context.

I considered disabling the save button while the field is blank. That would mean reaching into the dialog's buttons from the show listener, and this dialog comes from the appcompat builder chain used in the file. The fallback is simpler and never leaves the user stuck. I also considered rejecting a bad template with a message. The file has no string resource for that, and silently dropping characters the user can watch disappear is clearer than an error after the fact.

Save now stores the normalized value. It records the value in the history only when it differs from the default. The default is always a tap away through reset and is visible as the hint whenever the field is empty, so a history entry for it adds nothing. This also keeps the blank-to-default fallback from planting the default in the history. One change a user can notice: explicitly saving the exact default template no longer adds a history entry, where before it did. Reset still writes the default and dismisses, and it still leaves the history alone. Only the literal becomes the constant. The cancel button keeps its null listener.

On open, the stored value is now normalized before it is shown. An empty string saved by the old code, or a template holding a slash, opens as the default or in cleaned form. Nothing is written until the user presses save, so opening and cancelling changes nothing stored.

Two examples make the behaviour concrete. Take the input "My/App {LABEL}". Under the present lines, save stores "My/App {LABEL}" and adds it to the history. Under the new lines the slash vanishes as it is typed, and save stores "MyApp {LABEL}". If the slash arrives in a paste, the watcher still strips it, or normalization does at save time. Take the input of three spaces. Today that is stored and added to the history as three spaces. After the change, trimming leaves nothing, the stored value becomes "{LABEL}_v{VERSION}({CODE})", and nothing reaches the history.

A few edge cases remain. Spaces inside the template stay, because only leading and trailing whitespace is trimmed and spaces are legal in file names. A tab or newline in the middle is removed, since both fall below a space. The comparison is character by character, so non-Latin labels typed by the user pass through untouched. The selectAll in the show listener still selects the whole, possibly cleaned, text. The history rule in the onClick comment, no history means no expander, is unaffected.

A test should pin down normalizeTemplate. A blank or whitespace-only string gives the default. Every forbidden character and control character is removed. Inner spaces survive. A template of only forbidden characters falls back to the default. The default itself comes back unchanged. A watcher test on an Editable holding several bad characters in a row should end with none left and no index error.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class EditTempPreference extends CustomPreference {
 
+	// Shared by the first-open value, the hint, reset and the blank-save fallback.
+	private static final String DEFAULT_TEMPLATE = "{LABEL}_v{VERSION}({CODE})";
+
+	// Characters that cannot appear in a file name; they are dropped while typing and on save.
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
 	public EditTempPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,14 +53,16 @@
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// The same default string is repeated in the hint and in ResetClickListener, so changing
-		// one copy without the others makes the reset value differ from the first-open value.
-		String value = Prefs.getString(context, "apk_name_tpl", "{LABEL}_v{VERSION}({CODE})");
+		// The default comes from one constant, so the first-open value, the hint and reset always
+		// agree. A blank or unusable stored template opens as the default.
+		String value = normalizeTemplate(Prefs.getString(context, "apk_name_tpl", DEFAULT_TEMPLATE));
 
 		View view = inflater.inflate(R.layout.aname_tpl, null);
 		EditText textInput = view.findViewById(R.id.anametplEditText1);
 		textInput.setText(value);
-		textInput.setHint("{LABEL}_v{VERSION}({CODE})");
+		textInput.setHint(DEFAULT_TEMPLATE);
+		// Added after setText, so only what the user types, pastes or inserts is filtered.
+		textInput.addTextChangedListener(new IllegalCharWatcher());
 		SearchHistory helper = new SearchHistory(context, "apk_name");
 		ImageView expander = view.findViewById(R.id.anametplImageView1);
 		expander.setClickable(true);
@@ -93,6 +103,24 @@
 		return true;
 	}
 
+	static boolean isAllowedChar(char c) {
+		return c >= ' ' && ILLEGAL_CHARS.indexOf(c) < 0;
+	}
+
+	// Drops characters that cannot appear in a file name, trims the rest and falls back to the
+	// default when nothing usable is left.
+	static String normalizeTemplate(String template) {
+		StringBuilder sb = new StringBuilder(template.length());
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (isAllowedChar(c)) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		return result.isEmpty() ? DEFAULT_TEMPLATE : result;
+	}
+
 	class ClearHistoryLongClickListener implements View.OnLongClickListener {
 
 		private final SearchHistory helper;
@@ -164,6 +192,30 @@
 
 	}
 
+	class IllegalCharWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (!isAllowedChar(s.charAt(i))) {
+					// The delete fires this method again, and that pass removes any further
+					// offending characters, so this one stops here.
+					s.delete(i, i + 1);
+					return;
+				}
+			}
+		}
+
+	}
+
 	class MenuClickListener implements View.OnClickListener {
 
 		private final Context context;
@@ -222,7 +274,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Resetting neither touches the history nor updates the open field; only the stored
 			// preference changes.
-			Prefs.putString(context, "apk_name_tpl", "{LABEL}_v{VERSION}({CODE})");
+			Prefs.putString(context, "apk_name_tpl", DEFAULT_TEMPLATE);
 			dialog.dismiss();
 		}
 
@@ -244,11 +296,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The text is stored verbatim, even when empty, and the same string is appended to the
-			// history.
-			String value = text.getText().toString();
+			// The text is cleaned and trimmed before storing; nothing usable left means the
+			// default is stored. The default is never added to the history, since reset and the
+			// hint already offer it.
+			String value = normalizeTemplate(text.getText().toString());
 			Prefs.putString(context, "apk_name_tpl", value);
-			helper.add(value);
+			if (!value.equals(DEFAULT_TEMPLATE)) {
+				helper.add(value);
+			}
 			dialog.dismiss();
 		}
 
